The grid panel repeats the same small pieces of grid navigation in several places. Moving the current cell to a row is written out once in the search path and again, almost line for line, when a new row is inserted. Reading a cell by its column position is spelled out three times, and casting the current row's data model to a grid table twice. Each copy has to be kept in step by hand. The goal is a single place for each of these steps, with search, row insertion, Expand Current and String Format behaving exactly as they do now.

Three kinds of grid access are duplicated in this panel, and they all belong to one concern: finding a table, row or cell and moving to it. moveToCell expands the ancestor rows, gets the controller, looks up the row node by bookmark, builds a CellPosition and calls controller.moveCurrentCell with the same column index twice. newRow does the same sequence by hand. It calls expandPath on the table's path, fetches the controller and row node, and then inside its try block builds the CellPosition and moves the current cell, keeping the position so it can decide whether to open the editor.

The second repetition is cell access. searchTable reads a cell with table.getCell(bm, table.getMetaData().getColumnIdentifier(c)), and DisplayFormatAction does the same twice with col, once to convert each value to a Variable under the old hint and once to write the reconverted value back. Every call site turns a column position into an identifier through the table's own metadata before asking for the cell. The third is the cast of grid.getCurrentRowNode().getDataTableModel() to MIBTreeData.GridTable, which ExpandAllAction and DisplayFormatAction both write out.

None of this is broken today. The cost is that a change to how a cell is addressed or how the current cell is moved has to be made in parallel in places that look slightly different. For example, newRow wraps its two statements across two lines each while moveToCell keeps each of them on one. That makes it easy to fix one copy and miss the other.

I plan to split moveToCell in two. The expand step stays in moveToCell, and the row node lookup result is handed to a new private method. That method takes a RowNode and a column index, builds the CellPosition, moves the controller's current cell there and returns the position. moveToCell then becomes expandPath followed by that call with grid.getRowNode(bookmark). newRow keeps its expandPath call, its controller and its row node lookup where they are, outside the try. Inside the try it only calls the new method and keeps the returned position for the column index check before makeCellEditorVisible.

I take the RowNode as the parameter instead of the bookmark on purpose. If the helper looked up the row node itself, the getRowNode call in newRow would move inside its try block. Anything it threw would then be printed and swallowed instead of propagating. Passing the node in keeps each call exactly where it is today relative to the try, so the exception behaviour of newRow does not change.

I also considered letting newRow call moveToCell directly, because it already calls expandPath on the same path. That would put expandPath inside the try for the same reason, and newRow would lose the CellPosition it needs. The two-level split gives both callers exactly what they use.

For cell access I add a private static helper that takes the table, a bookmark and a column position and returns table.getCell with the identifier from the table's metadata. It declares DataModelException, which is the exception every current call site already catches. searchTable and both loops in DisplayFormatAction therefore keep their catch blocks and their handling unchanged. A cell that fails to load still prints a stack trace. In the search it stays null and never matches, and in the format action it leaves its Variable slot null. The helper is static because it touches no instance state, and the inner action class can still call it.

For the current table I add a private getCurrentTable that returns the cast row node model. ExpandAllAction and DisplayFormatAction use it. It still needs a current row node, exactly as the inline expression did. ExpandAllAction's comment already states that requirement. DisplayFormatAction still checks getCurrentCellPosition for null and shows its message before it reaches the table lookup, so the order of checks does not change.

Take an example where newRow inserts a row whose first writable column is 2. Today the code builds new CellPosition(rowNode, 2), moves the current cell with column 2, and opens the editor because the column index is above 0. Afterwards the helper builds the same position, makes the same controller call, returns the position, and newRow opens the editor for the same reason. With a first writable column of 0, both versions move to column 0 and leave the editor closed, since the check is strictly greater than 0.

Take another example where the search matches in column 3 of a child table's row with bookmark bm. Today moveToCell expands that table's path and then moves to (row node of bm, 3). Afterwards it expands the same path and passes grid.getRowNode(bm) and 3 to the helper, which makes the identical moveCurrentCell call. findAgain continues from the same current cell, and searchFrom's "Search complete!" status is unaffected.

The comments stay accurate as well. moveToCell's comment still describes expanding the ancestor rows before moving the current cell. I give the new helpers short doc comments in the file's style, including the note that the ancestors must already be expanded before the cell is moved. The DisplayFormatAction comment about reading the converter list by the same position as the metadata column identifier remains true, because the helper still resolves the identifier from that position.

A test should pin down that inserting a row still leaves the current cell at the table's first writable column with the editor open when that column is above 0. It should check that a search lands on the same cell as before, including inside child tables, and that switching a string column to Hexadecimal and back to MIB still rewrites every known row. The existing snmpd-backed panel test is probably the natural place. It builds the panel with the same four-argument constructor that MIBExplorerFrame uses, and that constructor is untouched.

@@ -541,10 +541,7 @@
             RowNode rowNode = grid.getRowNode(bookmark);
             int firstWritableColumn = table.getFirstWritableColumn();
             try { // Start editing active cell
-                CellPosition cellPosition =
-                        new CellPosition(rowNode, firstWritableColumn);
-                controller.moveCurrentCell(cellPosition,
-                        firstWritableColumn);
+                CellPosition cellPosition = moveCurrentCell(rowNode, firstWritableColumn);
                 // The cell editor is only opened when the target column index is above 0.
                 if (cellPosition.getColumnIndex() > 0) {
                     controller.makeCellEditorVisible();
@@ -631,10 +628,34 @@
      */
     private void moveToCell(MIBTreeData.GridTable table, long bookmark, int formatIdx) {
         expandPath(table.getPath());
+        moveCurrentCell(grid.getRowNode(bookmark), formatIdx);
+    }
+
+    /**
+     * Makes the cell in column formatIdx of the row node the current cell and returns its
+     * position. The ancestor rows must already be expanded.
+     */
+    private CellPosition moveCurrentCell(RowNode rowNode, int formatIdx) {
         Controller controller = grid.getController();
-        RowNode rowNode = grid.getRowNode(bookmark);
         CellPosition cellPosition = new CellPosition(rowNode, formatIdx);
         controller.moveCurrentCell(cellPosition, formatIdx);
+        return cellPosition;
+    }
+
+    /**
+     * Reads the cell of the row with the given bookmark, in the column at position column of the
+     * table's metadata.
+     */
+    private static Object getCellAt(MIBTreeData.GridTable table, long bookmark, int column)
+            throws DataModelException {
+        return table.getCell(bookmark, table.getMetaData().getColumnIdentifier(column));
+    }
+
+    /**
+     * The grid table that holds the current row. This needs a current row node.
+     */
+    private MIBTreeData.GridTable getCurrentTable() {
+        return (MIBTreeData.GridTable) grid.getCurrentRowNode().getDataTableModel();
     }
 
     /**
@@ -730,7 +751,7 @@
                 try {
                     // A cell that fails to load is printed and treated as empty, so it never
                     // matches.
-                    cv = table.getCell(bm, table.getMetaData().getColumnIdentifier(c));
+                    cv = getCellAt(table, bm, c);
                 }
                 catch (DataModelException ex) {
                     ex.printStackTrace();
@@ -888,7 +909,7 @@
         }
 
         public final void actionPerformed(ActionEvent e) {
-            MIBTreeData.GridTable table = (MIBTreeData.GridTable) grid.getCurrentRowNode().getDataTableModel();
+            MIBTreeData.GridTable table = getCurrentTable();
             for (int i = 0; i < table.getKnownRowCount(); i++) {
                 long bookmark = table.getRowIdentifier(i);
                 grid.expandFolder(grid.getRowNode(bookmark));
@@ -920,8 +941,7 @@
                 return;
             }
             int col = cp.getColumnIndex();
-            MIBTreeData.GridTable table = (MIBTreeData.GridTable)
-                    grid.getCurrentRowNode().getDataTableModel();
+            MIBTreeData.GridTable table = getCurrentTable();
             // The converter list is read with the grid's column index, the same position used for
             // the metadata column identifier.
             ValueConverter vc = (ValueConverter) table.getIndex().getValueConverter().get(col);
@@ -932,8 +952,7 @@
                     long bookmark = table.getRowIdentifier(i);
                     try {
                         MIBTreeData.CellValue cellValue =
-                                (MIBTreeData.CellValue) table.getCell(bookmark,
-                                        table.getMetaData().getColumnIdentifier(col));
+                                (MIBTreeData.CellValue) getCellAt(table, bookmark, col);
                         var[i] = vc.fromNative(cellValue.value);
                     } catch (DataModelException ex) {
                         ex.printStackTrace();
@@ -959,9 +978,7 @@
                     long bookmark = table.getRowIdentifier(i);
                     try {
                         MIBTreeData.CellValue cellValue =
-                                (MIBTreeData.CellValue)
-                                table.getCell(bookmark,
-                                        table.getMetaData().getColumnIdentifier(col));
+                                (MIBTreeData.CellValue) getCellAt(table, bookmark, col);
                         cellValue.value = vc.toNative(var[i]);
                     } catch (DataModelException ex) {
                         ex.printStackTrace();
